Opening tables in a batch and listing table states both answer with a list of converted table models, but each builds that list by its own rules, in a different list class and through unchecked raw types. Nothing keeps the two answers in step when one is touched. Both should be converted identically and without unchecked calls. Contents, order and messages must stay as they are; only the state list's concrete class may differ.

The batch opening and the state listing do the same thing once the service has answered: they walk a list of MealTableInfoModel and collect what getResponse gives for each one. They do it in two separate loops. The batch one fills an ArrayList sized from the service list, the state one fills a LinkedList, and both variables are declared as a raw List, so every add is an unchecked call. Today's results are correct as far as I can tell. The weakness is that one rule, one entry per model in service order, is written twice and has already diverged in its details.

The difference between the two list classes buys nothing. Both loops only append and then hand the list to success, so the presized ArrayList suits both, and the count is known up front because nothing is filtered. I want one private conversion that takes the model list and returns the payload list, with both operations calling it. Merely changing LinkedList to ArrayList in the second loop would even out the class but leave two copies to maintain. I declare the result as List<Object> because the static type of getResponse is not something I should guess at here. That does not narrow what the list could hold, but it removes the unchecked adds, and since the parameter is a list of MealTableInfoModel, the only way into the payload is through the conversion itself.

Take three models A, B and C. Under the present lines the batch opening gives an ArrayList with the three getResponse results in that order, and the state listing gives a LinkedList with the same three results in the same order. Under the new lines both give an ArrayList with those three results, still as A, B, C. For an empty service list both give an empty list today and still do, and the success call with its message follows in either case. A null list fails with a NullPointerException now, at size() in one place and at the loop in the other, and it still does; I leave that alone because it is a separate question.

The one thing a caller could notice is the concrete class behind the state list. The payload is handed over as a List, so probably nobody depends on it being a LinkedList, but a quick search for such a cast is worthwhile. Once the second loop is gone the LinkedList import has no purpose and goes too. I also assume getResponse declares no checked exception, which the compiler will confirm as soon as the call moves into its own method.

A test should pin down that both operations return as many entries as the service gives, in the same order, and that an empty service list yields a successful response with an empty payload. The existing controller test already opens and cleans single tables, and those calls do not go through the list conversion.

@@ -24,7 +24,6 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TableController {
@@ -60,13 +59,7 @@
         BaseResponse baseResponse = new BaseResponse();
         try {
             List<MealTableInfoModel> mealTableInfoModelList = tableService.batchOpenTable(reqData);
-            // Sized from the service list because each model yields exactly one entry, in the same
-            // order. Three models give a three-element payload, and an empty list gives an empty
-            // payload with the success message.
-            List mealTableRespDataList = new ArrayList<>(mealTableInfoModelList.size());
-            for (MealTableInfoModel model : mealTableInfoModelList) {
-                mealTableRespDataList.add(model.getResponse());
-            }
+            List<Object> mealTableRespDataList = toRespDataList(mealTableInfoModelList);
             baseResponse.success(I18nUtils.getString(R.string.pi_liang_kai_tai_cheng_gong), mealTableRespDataList);
         } catch (FyException e) {
             e.printStackTrace();
@@ -93,18 +86,27 @@
     }
 
     /**
+     * 将台位列表转换为响应数据列表
+     */
+    private List<Object> toRespDataList(List<MealTableInfoModel> mealTableInfoModelList) {
+        // Sized from the service list because each model yields exactly one entry, in the same
+        // order and with nothing filtered. Three models give a three-element payload, and an
+        // empty list gives an empty payload.
+        List<Object> respDataList = new ArrayList<>(mealTableInfoModelList.size());
+        for (MealTableInfoModel model : mealTableInfoModelList) {
+            respDataList.add(model.getResponse());
+        }
+        return respDataList;
+    }
+
+    /**
      * 获取台位状态列表
      */
     public BaseResponse getTableTermStateList(TableBaseReqData reqData) {
         BaseResponse baseResponse = new BaseResponse();
         try {
             List<MealTableInfoModel> mealTableInfoModelList = tableService.getTableTermStateList(reqData);
-            // Filled in service order with nothing filtered, so every model in the state list
-            // appears in the payload.
-            List mealTableRespDataList = new LinkedList<>();
-            for (MealTableInfoModel model : mealTableInfoModelList) {
-                mealTableRespDataList.add(model.getResponse());
-            }
+            List<Object> mealTableRespDataList = toRespDataList(mealTableInfoModelList);
             baseResponse.success(I18nUtils.getString(R.string.huo_qu_zhuo_tai_lie_biao_cheng_gong), mealTableRespDataList);
         } catch (FyException e) {
             e.printStackTrace();
